The loading indicator always shows exactly three dots. A screen with a wide empty area, or a compact one that has room for a single pulse, cannot ask for another number without copying the composable. Let the caller choose how many dots are drawn, with three staying the default, so existing calls look and animate as they do today. The wave must stay smooth for any count: every dot completes its flash before the cycle repeats, so the cycle lengthens or shortens with the count. Changing the count while the indicator is visible must work too. Reject counts below one.

The number three is currently written into DottedProgressIndicator in several forms. The alphas come from mapping over listOf(0, 1, 2), the Row reads alphas[0], alphas[1] and alphas[2] by hand with a Spacer between neighbours, and the keyframes last delayUnit * 4. The only parameter is color, so a caller has no way to influence the count. The first two forms are simple repetition, but the third is a timing rule that happens to be expressed as a constant.

That timing rule is the part that needs care. A dot starts to rise at its delay, peaks one delayUnit later and is dim again after two. With a delayUnit of 300, the third dot has delay 600 and is dim at 1200 ms, which is exactly where the present cycle ends. If I only extended the list to five dots, the last one would have delay 1200, peak at 1500 and return to dim at 1800, all against a 1200 ms cycle. It would never complete its flash, and the fourth dot, due to be dim at 1500, would be cut off as well.

So the cycle length has to follow from the count. The last dot has delay (dotCount - 1) * delayUnit and needs two more units, which makes the cycle delayUnit * (dotCount + 1). For three dots this gives 1200 ms, the same as now. For five dots it gives 1800 ms, which is when the fifth dot becomes dim. For a single dot it gives 600 ms, so the dot rises until 300, falls until 600 and starts again without a jump.

I compute this value once in DottedProgressIndicator and pass it to animateAlphaWithDelay as cycleDuration. The alternative is to keep 1200 ms fixed and squeeze the per-dot delay as the count grows. That would make each flash faster in a longer row, so the wave would look different depending on the count. Keeping delayUnit as the step preserves the rhythm and lets only the total length vary. All dots must receive the same cycle length, because otherwise their offsets would drift apart from one loop to the next.

A change of dotCount during display needs separate handling. The initial and target values of every animation are both 0.1, and they stay 0.1 whatever the count is. As far as I know, animateFloat on an InfiniteTransition only picks up a new animationSpec when one of those two values changes, so dots that already exist would probably keep their old cycle length while new dots use the new one. Wrapping the animations in key(dotCount) discards them all and starts a fresh set together. The wave restarts from dim at that moment, which I accept, since the row changes its width anyway.

In the Row, I loop over the alphas and put a 4.dp Spacer before every dot except the first. For three dots this yields the same sequence of Dot and Spacer as the handwritten version. Arrangement.spacedBy would be shorter, but it would replace the centred arrangement for no benefit here. The values are still read inside the Row, so its comment about recomposition remains true.

The new parameter comes after color and defaults to 3, so calls that pass nothing or only a color keep compiling and get the same picture. A count of zero or less would silently draw an empty row, which is a confusing result for a loading indicator, so I reject it with require and include the offending value in the message. Several comments speak of three dots or a fixed 1200 ms, and I reword them so that they present those numbers as the three-dot case.

A test should pin down the default first: three dots, with the third back at 0.1 at 1200 ms. With five dots and a controlled clock, the fifth should reach 1 at 1500 ms and be dim at 1800 ms. Further cases worth covering are a single dot, a switch from three to five during display, and the exception for zero.

@@ -1,5 +1,6 @@
 /*
- * Draws three round dots whose alpha pulses one after another, giving a loading wave. A single
+ * Draws a row of round dots (three by default) whose alpha pulses one after another, giving a
+ * loading wave. The length of one cycle follows from the number of dots. A single
  * infinite transition drives one float animation per dot, and each dot's keyframes are shifted by
  * its index times delayUnit. The Row reads those animated values to set each Dot's alpha. The
  * top-level dotSize and delayUnit values are shared by the drawing code and the keyframe timing.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,25 +46,36 @@
 }
 
 /**
- * dotted progress indicator of three flashing dots
+ * dotted progress indicator of flashing dots
  *
  * @param color - indicator color
+ * @param dotCount - number of dots, at least 1; each extra dot makes the cycle one delayUnit longer
  */
 @Composable
 fun DottedProgressIndicator(
-    color: Color = MaterialTheme.colorScheme.blue_progress_bar
+    color: Color = MaterialTheme.colorScheme.blue_progress_bar,
+    dotCount: Int = 3
 ) {
-    // All three alpha animations run on this one transition, so they share a clock and keep their
+    require(dotCount > 0) { "dotCount must be at least 1, was $dotCount" }
+
+    // All alpha animations run on this one transition, so they share a clock and keep their
     // relative offsets on every loop.
     val infiniteTransition = rememberInfiniteTransition()
 
-    // each dot starts its flash one delayUnit after the previous one
-    val alphas = listOf(0, 1, 2).map { index ->
-        animateAlphaWithDelay(
-            infiniteTransition = infiniteTransition,
-            delay = index * delayUnit,
-            alpha = 0.1f
-        )
+    // the last dot starts at (dotCount - 1) * delayUnit and needs two more units to rise and fall
+    val cycleDuration = delayUnit * (dotCount + 1)
+
+    // each dot starts its flash one delayUnit after the previous one; the key restarts all of them
+    // together when dotCount changes, so that no dot keeps the old cycle length
+    val alphas = key(dotCount) {
+        (0 until dotCount).map { index ->
+            animateAlphaWithDelay(
+                infiniteTransition = infiniteTransition,
+                delay = index * delayUnit,
+                alpha = 0.1f,
+                cycleDuration = cycleDuration
+            )
+        }
     }
 
     Row(
@@ -71,11 +84,12 @@
     ) {
         // The animated values are read during composition, so this Row recomposes on every
         // animation frame.
-        Dot(color, alphas[0].value)
-        Spacer(Modifier.width(4.dp))
-        Dot(color, alphas[1].value)
-        Spacer(Modifier.width(4.dp))
-        Dot(color, alphas[2].value)
+        alphas.forEachIndexed { index, dotAlpha ->
+            if (index > 0) {
+                Spacer(Modifier.width(4.dp))
+            }
+            Dot(color, dotAlpha.value)
+        }
     }
 }
 
@@ -100,20 +114,21 @@
 private fun animateAlphaWithDelay(
     infiniteTransition: InfiniteTransition,
     delay: Int,
-    alpha: Float
+    alpha: Float,
+    cycleDuration: Int
 ): State<Float> {
     // The initial and target values are both the dim alpha, so each cycle starts and ends dim and
-    // the repeat has no jump. For example, the dot at index 1 (delay 300) stays at 0.1 until 300
-    // ms, rises linearly to 1 at 600 ms, falls back to 0.1 at 900 ms, then holds until the cycle
-    // ends.
+    // the repeat has no jump. In a row of three, the dot at index 1 (delay 300) stays at 0.1 until
+    // 300 ms, rises linearly to 1 at 600 ms, falls back to 0.1 at 900 ms, then holds until the
+    // cycle ends.
     return infiniteTransition.animateFloat(
         initialValue = alpha,
         targetValue = alpha,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                // One cycle lasts 1200 ms. The third dot (delay 600) returns to dim at 600 + 600 =
-                // 1200 ms, which is exactly the end of the cycle.
-                durationMillis = delayUnit * 4
+                // The cycle ends when the last dot is dim again. With three dots, the last one
+                // (delay 600) returns to dim at 600 + 600 = 1200 ms, so one cycle lasts 1200 ms.
+                durationMillis = cycleDuration
                 alpha at delay with LinearEasing
                 1f at delay + delayUnit with LinearEasing // peak in the middle
                 alpha at delay + delayUnit * 2 // back to initial
